The code behind the titled variant of the sub-search screen is harder to follow than what it does. The check for search type 4 is spelled out separately in onResume and setupViews, a whole conversation fetch with its callback sits nested inside onResume, and several conditions test things already settled, such as a length above zero next to a length above seven. Please simplify this title handling so that each decision is stated once and onResume reads as a short choice between two lookups. Titles, the no-result message and the existing entry points must behave exactly as they do today.

The titled mode of this screen rests on one fact, that the view model's searchType equals 4, and the class states that fact in two places. onResume uses it to decide whether to look up a name, and setupViews uses it to decide whether to adjust the layout and observe the result signal. The two must always agree: if one were changed alone, the screen could lay out a title that never gets filled, or look up a name for a title that was never laid out. Nothing in the code ties them together today except the same bare number.

The second awkwardness is the shape of onResume. Inside the type check it reads a conversation index, and for an index of 0 or below it builds a complete ResultCallback2 in place, with its own hotfix field, a guard, an assignment buried in a conditional expression and an empty failure method. Only after all of that comes the return, and then the other path, which queries the user. Someone reading the method to learn where the title comes from has to get through the callback before finding out that there is a choice at all.

Then there are conditions that carry no information. setShortTitle copies its argument into str2, tests str2 for length above 0 and then for length above 7, and finally cuts str rather than the copy. Any length above 7 is also above 0, so the middle test can never change the result, and the copy only makes one wonder whether the two variables differ. Until the cut they never do.

Similarly, the user path of onResume stores getViewModel() in a local and checks it for null before reading currentItem. By then the same method has already dereferenced getViewModel() for searchType and again for conversationId, so a null view model would have failed well before that line. The check suggests a case that cannot be reached in practice. The null check on recentChatItem right below is a different matter: a missing current item is a real possibility, and that check stays.

My approach is to give the mode check a name, isTitledSearch, and to use it in both onResume and setupViews, so the number 4 as a search type stands in one line of code. I also move the conversation fetch into its own private method, fetchConversationTitle, placed directly after isTitledSearch, which follows onResume. What remains in the branch for a non-positive index is one call followed by the existing return. The comment that describes the fetch and its failure moves to that method, and a shorter comment stays at the branch.

I considered pulling the user query out as well, for symmetry. I leave it in place because it already sits at the end of the method with nothing after it to hide, and moving it would mean passing the index along and shifting another callback without making any decision clearer. I also considered one shared title callback for both lookups, but the two callbacks implement different interfaces and receive different types, so a common layer would add more code than it saves. Their common end is already setTitleName.

Inside the fetch callback I take the buried assignment apart. The core info becomes null when the conversation is null and is otherwise whatever getCoreInfo returns, and the title becomes null when the core info is null and is otherwise its name. That covers the same three cases as the present expression: no conversation, a conversation without core info, and a conversation with one. The callback still goes through setTitleName, which is public and static, so I keep it as it is rather than calling setShortTitle directly and skipping its hook.

The observer in setupViews has the same kind of repetition. It fetches the view model twice within one condition and writes the visibility in both branches. I read the view model once, compute a single noResult flag, set the visibility from it and set the text only when the flag is true. Visibility is still set before the text, as now, and when there is nothing to report the text is left alone, which is also what the else branch does today.

Concrete values help here. With the name "Weekend Hikers", 14 characters, the present lines pass all three tests and show "Week..."; the new lines pass the two remaining tests and show the same. With "Friends", exactly 7 characters, the present condition fails at the comparison with 7, and so does the new one, so the name appears whole. An empty string fails today at the length above 0 and will fail at the length above 7, and null fails at the first test either way; both reach setText unchanged.

For the observer, zero items with the keyword "lunch" makes the message visible under both forms. Zero items with an empty keyword hides it, and three items hide it whatever the keyword is. For the lookup, an index of -1 leads to the fetch and returns before the user query, while an index of 42 skips the fetch and passes "42" to queryUser, both before and after.

One thing needs care: the methods here carry PatchProxy guards with numeric ids. The moved callback keeps its guard and its id 30970 unchanged. I give the two new private methods no guard, because I would have to make up ids for them, and those ids are probably assigned by tooling; that is worth confirming with whoever maintains the hotfix setup. Callers open the screen through Companion.start(params), and nothing about that path changes.

A test should pin the outcomes rather than the new structure. The title cases worth fixing are null, an empty string, a name of 7 characters and one of 8, since the boundary sits there. For the fetch path, a null conversation, a null core info and a named one should give null, null and the name, and a failure should leave the title untouched. For the message, the three combinations of item count and keyword above are enough, and a search type other than 4 should trigger neither lookup nor observer.

@@ -91,10 +91,9 @@
             return;
         }
         // Long titles are cut to their first four characters
-        String str2 = str;
         // Example: a 10-character name becomes its first four characters plus "...", 7 characters
         // in all. A name of 7 or fewer characters, an empty string or null is set unchanged.
-        if (str2 != null && str2.length() > 0 && str2.length() > 7) {
+        if (str != null && str.length() > 7) {
             str = str.substring(0, 4) + "...";
         }
         getGestureDetector().setText(str);
@@ -119,34 +118,17 @@
         super.onResume();
         // Only search type 4 has a title to fill. This runs on every resume, so the name is
         // refreshed each time the screen comes back.
-        if (getViewModel().searchType == 4) {
+        if (isTitledSearch()) {
             long conversation = ConversationMemberManager.Companion.getConversationIndex(getViewModel().conversationId);
-            // For an index of 0 or below, the conversation is fetched instead and its core-info
-            // name, or null, becomes the title; on failure the title keeps its current text.
+            // For an index of 0 or below, the title comes from the fetched conversation instead.
             if (conversation <= 0) {
-                ConversationManager.Companion.getInstance().fetchConversation(getViewModel().conversationId, new ResultCallback2<Conversation>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSuccess(Conversation conversation2) {
-                        if (PatchProxy.proxy(new Object[]{conversation2}, this, changeQuickRedirect, false, 30970).isSupported) {
-                            return;
-                        }
-                        ConversationCoreInfo coreInfo;
-                        ImSubSearchActivity.setTitleName(ImSubSearchActivity.this, (conversation2 == null || (coreInfo = conversation2.getCoreInfo()) == null) ? null : coreInfo.getName());
-                    }
-
-                    @Override
-                    public void onFailure(ImError imError) {
-                    }
-                });
+                fetchConversationTitle();
                 return;
             }
             // Otherwise the index, as a decimal string, is passed to queryUser together with the
             // current item's title or null; the user's display name, or null, becomes the title.
             String valueOf = String.valueOf(conversation);
-            ImSearchViewModel viewModel = getViewModel();
-            RecentChatItem recentChatItem = viewModel != null ? viewModel.currentItem : null;
+            RecentChatItem recentChatItem = getViewModel().currentItem;
             IMUserCache.queryUser(valueOf, recentChatItem != null ? recentChatItem.title : null, "ImSubSearchActivity-onResume", new UserQueryCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,6 +151,36 @@
     }
 
     /**
+     * Tells whether this search shows a title; only search type 4 does.
+     */
+    private final boolean isTitledSearch() {
+        return getViewModel().searchType == 4;
+    }
+
+    /**
+     * Fetches the conversation and makes its core-info name, or null, the title; on failure the
+     * title keeps its current text.
+     */
+    private final void fetchConversationTitle() {
+        ConversationManager.Companion.getInstance().fetchConversation(getViewModel().conversationId, new ResultCallback2<Conversation>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(Conversation conversation2) {
+                if (PatchProxy.proxy(new Object[]{conversation2}, this, changeQuickRedirect, false, 30970).isSupported) {
+                    return;
+                }
+                ConversationCoreInfo coreInfo = conversation2 != null ? conversation2.getCoreInfo() : null;
+                ImSubSearchActivity.setTitleName(ImSubSearchActivity.this, coreInfo != null ? coreInfo.getName() : null);
+            }
+
+            @Override
+            public void onFailure(ImError imError) {
+            }
+        });
+    }
+
+    /**
      * Static accessor that lets the anonymous callbacks reach the private setShortTitle.
      */
     public static final void setTitleName(ImSubSearchActivity imSubSearchActivity, String str) {
@@ -186,7 +198,7 @@
         super.setupViews();
         // The layout change and the no-result observer apply only to search type 4, and only after
         // the base views are set up.
-        if (getViewModel().searchType == 4) {
+        if (isTitledSearch()) {
             adjustTitleLayout();
             getViewModel().resultSignal.observe(this, new Observer<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,11 +210,11 @@
                     }
                     // The message appears only when there are zero items and the keyword is
                     // non-empty; zero items with an empty keyword, or any items at all, hide it.
-                    if (ImSubSearchActivity.getViewModel(ImSubSearchActivity.this).getItemCount() == 0 && (!TextUtils.isEmpty(ImSubSearchActivity.getViewModel(ImSubSearchActivity.this).keyword))) {
-                        ImSubSearchActivity.this.getTitleText().setVisibility(View.VISIBLE);
+                    ImSearchViewModel viewModel = ImSubSearchActivity.getViewModel(ImSubSearchActivity.this);
+                    boolean noResult = viewModel.getItemCount() == 0 && !TextUtils.isEmpty(viewModel.keyword);
+                    ImSubSearchActivity.this.getTitleText().setVisibility(noResult ? View.VISIBLE : View.GONE);
+                    if (noResult) {
                         ImSubSearchActivity.this.getTitleText().setText(ImSubSearchActivity.this.getString(R.string.im_search_no_result));
-                    } else {
-                        ImSubSearchActivity.this.getTitleText().setVisibility(View.GONE);
                     }
                 }
             });
